The general settings screen has no quick way to put a setting back to its default. To undo a changed start page, drawer menu behaviour or notification style, you have to open each choice dialog and know which entry is the default. The swipe option can only be flipped back and forth.

A long press on any of those four rows should restore that setting's default: the first option for the three choices, and swipe turned on. The label or checkbox and the stored value must update at once, and a reset notification style must reach the background notice service just as a normal choice does.

Today every row on this screen only reacts to a short click. The three choice rows, start page, drawer menu and notification style, each open a StartFragmentDialog that is seeded with the stored index and tagged with a type id of 0, 1 or 2. The answer comes back through OnCustomDialogItemSelected, which sets the label from the matching string array, saves the index as a string, and for type 2 also starts AlarmBgNoticeService with the int extra "ishowalarm". The swipe row flips the checkbox and saves "swipevirable". Nothing on the screen returns a value to its default. The defaults are only visible as the fallbacks in the getString and getBoolean calls in onCreate and GeneralSetClick: "0" for the three indices and true for swipe.

I want a long press on those four rows to restore the default. The rows that hold no stored value, ring background, backup and restore, keep their current behaviour, so I register the new listener only on startfragmentlayout, swipevirablelayout, drawermenuopenlayout and notifactionlayout. That happens in onCreate, right after the short-click registration, where the local row references are still in scope.

The main design decision is to send the three choice resets through OnCustomDialogItemSelected with item id 0 and the row's own type id, instead of writing the preference directly. That method already couples the label update, the commit and, for the notification style, the service restart. If I wrote "0" into "newalarmbgnotice" directly, I would have to repeat the startService call with its extra, and the two paths could drift apart later. Calling the callback as if the first dialog entry had been chosen means a reset behaves exactly like that choice. One side effect follows from this: resetting the notification style always restarts the service with "ishowalarm" set to 0, even when the stored value was already "0". That is the same thing that happens today when someone reopens the dialog and picks the first entry again, so I accept it.

The swipe row has no callback. Its save logic sits inline in the short-click branch: it sets the checkbox, gets an editor, puts the boolean and commits. The long press needs the same steps with a fixed value of true, so I move them into a small private method, setswipevirable(boolean). Both the toggle and the reset call it. The toggle passes the inverted checked state, which gives the same result as the current sequence of flipping first and then saving the checked state. The comment above the toggle also has to change, because it describes that order.

For feedback I show a short Toast with the row's title and the default label, for example the start page title string, a colon, and startfragmentstring[0]. That tells the user something happened even when the value was already the default and the label did not visibly change. The titles come from R.string.startfragment, R.string.menuopen and R.string.notificationstyle, which the short-click branches already pass as dialog titles, so no new resources are needed. The swipe row gets no toast. It has no title string in this class, and the checkbox itself shows the new state. This needs an import for android.widget.Toast.

onLongClick returns true for the four handled ids so the press is consumed, and the platform then does not also deliver a click. Without that, the long press on the swipe row would reset to true and the following click would flip it straight back to false. A choice row would also open its dialog right after being reset. The default branch returns false. It should never run, since only those four views get this listener, but it keeps the contract correct.

I looked at one edge case. Below Jelly Bean, onCreate forces a stored notification style of 2 or higher back to "0", because those options do not apply there. The reset target is index 0, which is valid on every version, so the reset can never produce a value that check would have to correct. The arrays are loaded in onCreate before any listener can fire, so index 0 always exists as long as each string array has at least one entry. The dialogs already assume that.

Here is an example. Say "startfragment" is stored as "2" and the label shows startfragmentstring[2]. Today the only way back is to tap the row, find the first option in the dialog and select it. After the change, a long press commits "startfragment" as "0", sets the label to startfragmentstring[0], and shows a toast made of the start page title and that label. A second case: "newalarmbgnotice" is "1". A long press stores "0", shows alarmbgnoticestring[0], and starts AlarmBgNoticeService with "ishowalarm" set to 0. For the swipe row with the box unchecked, a long press checks it and stores true. A later plain tap still toggles it to false, as before.

The comments have to stay accurate too. The file header says every row is handled by one GeneralSetClick listener, and the GeneralSetClick javadoc says one listener serves every settings row. Both become incomplete, so I amend them to describe short clicks and mention the long-press reset. The comments inside OnCustomDialogItemSelected stay true, because the reset only adds another caller of that method.

A test should check the following. A long press on each choice row leaves the matching key at "0" and the label at element 0 of its array. A long press on the swipe row leaves "swipevirable" true and the checkbox checked, whatever the earlier state was. A long press never opens a dialog and never toggles the swipe row a second time. The notification-style reset starts the service with "ishowalarm" equal to 0. It is also worth checking that the ring background, backup and restore rows do nothing new on a long press, and that a plain tap on the swipe row still toggles and saves as before.

@@ -5,7 +5,9 @@
  * GeneralSetClick listener. A row either toggles and saves the swipe flag, opens the ring
  * background screen, starts a backup or restore task, or opens a choice dialog. That dialog
  * answers through OnCustomDialogItemSelected, which updates the label and saves the chosen index
- * as a string.
+ * as a string. A long press on the start page, drawer menu, notification style or swipe row puts
+ * that setting back to its default (index 0 for the choices, swipe on) through the same save
+ * paths.
  */
 package com.zentarel.alarm.set;
 
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarel.alarm.AlarmBgNoticeService;
 import com.zentarel.alarm.NapBgService;
@@ -130,6 +133,14 @@
 		restoredatalayout.setOnClickListener(generalsetclick);
 		notifactionlayout.setOnClickListener(generalsetclick);
 		
+		GeneralSetLongClick generalsetlongclick = new GeneralSetLongClick();
+		// Only the rows that hold a stored value can be reset; ring background, backup and restore
+		// keep the default long press handling.
+		startfragmentlayout.setOnLongClickListener(generalsetlongclick);
+		swipevirablelayout.setOnLongClickListener(generalsetlongclick);
+		drawermenuopenlayout.setOnLongClickListener(generalsetlongclick);
+		notifactionlayout.setOnLongClickListener(generalsetlongclick);
+		
 		
 		startfragmenttext = (TextView) findViewById(R.id.startfragmentcontent);
 		swipevirablecheckbox = (CheckBox) this.findViewById(R.id.swipevirablecheckbox);
@@ -166,8 +177,8 @@
 	
 	
 	/**
-	 * One listener serves every settings row and chooses its action from the id of the view that
-	 * was clicked.
+	 * One listener serves the short click of every settings row and chooses its action from the id
+	 * of the view that was clicked. Long presses go to GeneralSetLongClick.
 	 */
 	private class GeneralSetClick implements View.OnClickListener{
 		@Override
@@ -189,12 +200,9 @@
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				break;
 			case R.id.setswipevirablelayout:
-				// The whole row works as the toggle: it flips the checkbox first and then saves
-				// the new checked state.
-				swipevirablecheckbox.setChecked(swipevirablecheckbox.isChecked() == false);
-				SharedPreferences.Editor editor = setpreference.edit();
-				editor.putBoolean("swipevirable", swipevirablecheckbox.isChecked());
-				editor.commit();
+				// The whole row works as the toggle: it shows and saves the opposite of the
+				// current checked state.
+				setswipevirable(swipevirablecheckbox.isChecked() == false);
 				break;
 			case R.id.drawermenuopenlayout:
 				StartFragmentDialog.show(GeneralSetActivity.this,getString(R.string.menuopen),
@@ -223,6 +231,57 @@
 			}
 		}
 	}
+	/**
+	 * Shows the swipe flag on the checkbox and saves it, so the row toggle and the long press
+	 * reset keep the checkbox and the stored value in step.
+	 */
+	private void setswipevirable(boolean isswipevirable) {
+		swipevirablecheckbox.setChecked(isswipevirable);
+		SharedPreferences.Editor editor = setpreference.edit();
+		editor.putBoolean("swipevirable", isswipevirable);
+		editor.commit();
+	}
+	
+	/**
+	 * A long press on a row that holds a stored value puts that value back to its default. The
+	 * choice rows go through OnCustomDialogItemSelected with item 0, exactly as if the first
+	 * dialog option had been picked, so the label, the stored string and (for the notification
+	 * style) the service restart follow the same path. Returning true consumes the press, so no
+	 * click follows it.
+	 */
+	private class GeneralSetLongClick implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.startfragmentlayout:
+				OnCustomDialogItemSelected(0, 0);
+				showreset(getString(R.string.startfragment), startfragmentstring[0]);
+				return true;
+			case R.id.setswipevirablelayout:
+				// Matches the value used in onCreate when the key is absent.
+				setswipevirable(true);
+				return true;
+			case R.id.drawermenuopenlayout:
+				OnCustomDialogItemSelected(0, 1);
+				showreset(getString(R.string.menuopen), drawmenustring[0]);
+				return true;
+			case R.id.notifactionlayout:
+				OnCustomDialogItemSelected(0, 2);
+				showreset(getString(R.string.notificationstyle), alarmbgnoticestring[0]);
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user which setting was reset and the value it now has.
+	 */
+	private void showreset(String title, String value) {
+		Toast.makeText(GeneralSetActivity.this, title + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Every menu item, including the home-as-up arrow, closes the screen with the same slide-back
 	 * animation as the back key.
